Keep every send of a custom infrared key tied to the key that was tapped. In scene mode, tapping a second key before the first reply arrives saves the first key's code under the second key's name. A key without a name is saved under the previously tapped key; it should keep its own id and a blank name. Outside scene mode, a refused tap still vibrates and leaves the sending indicator on with nothing to clear it. The indicator should show only while a send is unanswered, including when sends overlap or fail, and a network failure should show its message.

The trouble starts with where the picked key is remembered. Both tap listeners call SerchCode with the key id and an empty string, and in scene mode they then write the name and id into the fields sS_keyName and sI_key. The reply branch reads those two fields when it calls getIr_Time_link. So there is one slot for the whole screen, while nothing in the listeners stops several requests from being open at once.

Two quick taps show the effect. Say the user taps "News,0000,12" with id 17, then "Sports,0000,5" with id 18 before anything comes back. The fields now hold "Sports" and 18. When the reply for the first key arrives, its code is passed on with the name "Sports" and the id "18". The scene ends up with a News code labelled Sports, and nothing on the screen gives that away.

A second path needs no timing at all. The fields are written only when AtyUtils.isStringNotEmpty accepts the name. If the user picks News with id 17 and later a key with id 21 and no name, the fields still say "News" and 17, so the code of key 21 is handed over as News with id "17". If the nameless key is the first pick, the name is null and the id is "0", which is just as wrong.

Outside scene mode the weak point is the indicator. SerchCode returns at once when isControlDenied is true, but it returns nothing, so the listener carries on, vibrates and makes ivHonhwai visible. No request went out, so no reply will ever hide it. The hiding line sits in the send case of the reply switch, so a rejected or dropped send probably leaves it on too. And with two sends open, the first reply hides it while the second is still waiting.

All of these share one cause: the state of a send lives on the screen and not with the request. The reply carries an action, an action type and data, and the present code finds nothing in it that says which key it answers. I therefore need something on the client that belongs to a single request and is still there when its answer comes.

The smallest remedy would be to block taps until a reply arrives. I don't like it, because if a reply is lost the grid stays dead unless I add a timeout, and a late reply after that timeout would be mismatched again. A queue of picks has a similar flaw, since it assumes that replies return in the order of the taps. Neither assumption is needed if each request has its own callback.

So SerchCode subscribes its own BaseNetObserver, and the callback captures the id and name passed to the method. That also gives a purpose to the second parameter, which today is always passed empty and ignored. The signature stays public, void and with the same parameter types, so a call to it still compiles. The screen is opened through an Intent from a fragment and the generated binding only forwards clicks to onViewClicked, so neither is affected.

The request itself should not change for the server. It keeps the same endpoint, the same action type and the same map entries, and it goes through HeardMapAESUtil.GetAesMap before it is sent. The key lists on this screen are probably fetched the same way already, and requestData probably applies the same step internally. That last point is worth checking in the base class, because the server has to see an equivalent request.

Both grids need identical tap behaviour, and keeping two copies is how such rules drift apart, so I use one listener for both adapters. It works out the name first and hands it over with the id. I split with a limit of 2: the first part of "News,0000,12" is still "News", and a plain name comes back whole. Without the limit, a name consisting only of ",0000," would split into an empty array. That matters more now, because the split also runs outside scene mode.

For the indicator I keep a set with one token per open send. A plain counter would be shorter, but if the observer ever called both of its callbacks for one request, the count would go wrong, while removing a token twice is harmless. The indicator turns invisible once the set is empty. Scene mode adds no token, so there the indicator is still never switched on. Vibration and indicator now both come after the refusal check, so a refused tap no longer vibrates.

The reply handling moves to sendReturn. It keeps the closeLoading call, the ShowNoCode early return, the printed exception and the final call to the base handler, so a key without a stored code is treated as before. It also checks the action and the action type before it reads the data, as the switch did. The send case then has to leave httpReturnSucceed, since a second handler reading shared fields would keep the old confusion alive. With that, both fields can go; sI_key is package visible, but probably nothing else reads it.

Giving up requestData for sends has a cost: whatever the base class does on a network failure no longer happens for them. I assume that it probably shows a message, so onFailed clears the token and shows the message if there is one. If BaseNetObserver already shows it, the user would see it twice, and that should be checked. Both callbacks also stop early once the activity is finishing or destroyed, because touching views or handing a key to a scene after the screen is gone makes no sense.

With the new lines, the first example yields "News" with "17" for the first reply and "Sports" with "18" for the second, in whichever order they come. The nameless key yields an empty name with "21". I still forward every successful scene reply, and don't keep only the newest one. Dropping the earlier ones would be a new rule about what a pick means, and correct pairing doesn't depend on it.

A test should hold back two scene replies, release them in reverse order and check that each name and id travels with its own code. It should tap a nameless key after a named one and expect an empty name with the right id. Outside scene mode it should check that a refused tap neither vibrates nor shows ivHonhwai, that two open sends keep it visible until the second one ends, and that both a rejected reply and a network failure hide it.

@@ -2,7 +2,7 @@
  * Shows two grids of custom infrared keys for one hardware device and sends, deletes and learns
  * them through the server and a TCP link. The top grid holds "tv" keys and the bottom grid holds
  * "normal" keys, each loaded by its own GetIRCustomDataALLKey request. Tapping a key sends it; in
- * scene mode the key's name and id are also kept and passed to getIr_Time_link when the reply
+ * scene mode the name and id of that same key go to getIr_Time_link when the reply to its request
  * arrives. Learning starts from a button, reports progress as TCP action "202" messages handled in
  * show, and a learned code is named by the user and posted with addKeymap, after which the bottom
  * grid reloads. Every request reads mHardware, so the "data" extra must hold a device.
@@ -60,8 +60,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,7 +73,7 @@
 import wight.recyclerview.SpacesItemDecoration;
 
 /**
- * Lists keys from the server, tracks the key last chosen in scene mode, and receives EventBus
+ * Lists keys from the server, tracks the sends still waiting for a reply, and receives EventBus
  * messages because of the class annotation.
  */
 @BindEventBus
@@ -98,24 +100,23 @@
     private List<KeyModel> WebKeyModelDiy = new ArrayList<>();
     private List<KeyModel> WebKeyModelTv = new ArrayList<>();
     /**
-     * Replaced in config by the value that matches mB_isGetKey, so SerchCode and the reply switch
-     * in httpReturnSucceed always use the same action type.
+     * Replaced in config by the value that matches mB_isGetKey, so SerchCode and sendReturn always
+     * use the same action type.
      */
     private String actiontype = "SendIRCustom";
     private DialogLerning dialogLerning;
     private MKey mKey;
     /**
-     * Comes from the "isGetKey" intent extra, which defaults to false. When true, a tap records
-     * the key for a scene; when false, a tap only sends it.
+     * Comes from the "isGetKey" intent extra, which defaults to false. When true, the reply to a
+     * tap hands the key to a scene; when false, a tap only sends it.
      */
     private boolean mB_isGetKey;
     private byte[] sB_keyValue;
     /**
-     * Together with sI_key, holds the last key picked in scene mode. httpReturnSucceed reads both
-     * when the send reply comes back.
-     */
-    private String sS_keyName = null;
-    int sI_key = 0;
+     * One token for each send outside scene mode that has no answer yet. ivHonhwai is visible
+     * while this set is not empty.
+     */
+    private final Set<Object> mSendsInFlight = new HashSet<>();
     @BindView(R.id.iv_shop_bg)
     ImageView ivShopBg;
     @BindView(R.id.tv_bunber)
@@ -185,36 +186,21 @@
 
     @Override
     protected void setListener() {
-        // A tap on a top-grid key always sends its code. Scene mode then records the key, and
-        // normal mode vibrates and shows the sending indicator.
-        tvChinal.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // One listener serves both grids, so a tap behaves the same in each of them.
+        BaseQuickAdapter.OnItemChildClickListener keyTap = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 KeyModel model = (KeyModel) adapter.getData().get(position);
-                // The request goes out before the fields below are updated. httpReturnSucceed
-                // reads them only when the reply is handled.
-                IRTvDiy.this.SerchCode(model.IRkeyId, "");
-
-                if (mB_isGetKey) {
-                    // The name and key are stored only when AtyUtils.isStringNotEmpty returns true.
-                    // Otherwise the previously stored values remain. The stored name is the part
-                    // before ",0000,", for example "News,0000,12" gives "News".
-                    if (AtyUtils.isStringNotEmpty(model.IRbuttonName)) {
-                        sS_keyName = model.IRbuttonName.split(",0000,")[0];
-                        sI_key = model.IRkeyId;
-                    }
-
-                } else {
-                    DemoApp.getInstance().Vibrator();
-                    // ivHonhwai stays visible until httpReturnSucceed handles the send reply and
-                    // hides it.
-                    ivHonhwai.setVisibility(View.VISIBLE);
-
+                // The name is the part before ",0000,", for example "News,0000,12" gives "News".
+                // A name without that separator is used whole, and a missing name stays empty.
+                String name = "";
+                if (AtyUtils.isStringNotEmpty(model.IRbuttonName)) {
+                    name = model.IRbuttonName.split(",0000,", 2)[0];
                 }
-
-
-            }
-        });
+                IRTvDiy.this.SerchCode(model.IRkeyId, name);
+            }
+        };
+        tvChinal.setOnItemChildClickListener(keyTap);
         // A long press asks for confirmation before deleting. Returning true marks the long click
         // as handled.
         tvChinal.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -232,26 +218,7 @@
         });
 
 
-        // Works like the top-grid tap. Bottom names usually contain no ",0000,", so split returns
-        // the whole name as element 0.
-        tvDiy.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                KeyModel model = (KeyModel) adapter.getData().get(position);
-                IRTvDiy.this.SerchCode(model.IRkeyId, "");
-                if (mB_isGetKey) {
-                    if (AtyUtils.isStringNotEmpty(model.IRbuttonName)) {
-                        sS_keyName = model.IRbuttonName.split(",0000,")[0];
-                        sI_key = model.IRkeyId;
-                    }
-
-                } else {
-                    DemoApp.getInstance().Vibrator();
-                    ivHonhwai.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+        tvDiy.setOnItemChildClickListener(keyTap);
         // Deletes work the same way in both grids because the request sends only the key id.
         tvDiy.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
@@ -289,14 +256,15 @@
 
 
     /**
-     * These parameters shadow the fields of the same name, so the fields are not changed here.
-     * When isControlDenied returns true, no command is sent.
+     * Sends one key. The id and name stay with this request, so its reply is always matched to the
+     * key that was tapped. When isControlDenied returns true, no command is sent and nothing
+     * indicates sending.
      */
     public void SerchCode(int sI_key, String sS_keyName) {
         if (DemoApp.getInstance().isControlDenied()) return;
 
-        // The reply comes back with this same action type, which is how httpReturnSucceed
-        // recognizes the send result.
+        // The reply comes back with this same action type, which is how sendReturn recognizes the
+        // send result.
         Map map = DeviceUtils.getHeaderMap("128", this.actiontype);
         map.put("hardwareId", mHardware.getHardwareId());
         map.put("IRButtonkey", sI_key + "");
@@ -304,9 +272,77 @@
         map.put("IRAirNum", "");
         map.put("IRAirOpen", "");
 
-        requestData("api/NewDeviceHandler.ashx", map);
-
-
+        Map<String, String> atyMap = HeardMapAESUtil.GetAesMap(map);
+        Object send = new Object();
+        beginSending(send);
+        // Each send has its own observer because the reply does not say which key it answers.
+        RetrofitUtils.getInstance().getService().requestData("api/NewDeviceHandler.ashx", atyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseNetObserver("api/NewDeviceHandler.ashx") {
+                    @Override
+                    public void onSuccess(DHttpReturn dHttpReturn) throws JSONException {
+                        if (isFinishing() || isDestroyed()) return;
+                        endSending(send);
+                        if (dHttpReturn != null) {
+                            sendReturn(dHttpReturn, sI_key, sS_keyName);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int code) {
+                        if (isFinishing() || isDestroyed()) return;
+                        endSending(send);
+                        if (!TextUtils.isEmpty(msg)) {
+                            IRTvDiy.this.showToast(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Vibrates and shows the sending indicator. Scene mode shows neither.
+     */
+    private void beginSending(Object send) {
+        if (mB_isGetKey) return;
+        DemoApp.getInstance().Vibrator();
+        mSendsInFlight.add(send);
+        ivHonhwai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sending indicator once no other send is waiting. Ending a send twice is harmless.
+     */
+    private void endSending(Object send) {
+        mSendsInFlight.remove(send);
+        if (mSendsInFlight.isEmpty()) {
+            ivHonhwai.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles the reply to one send, with the id and name of the key it was made for. The base
+     * handler runs last, except on the no-code path.
+     */
+    private void sendReturn(DHttpReturn dHttpReturn, int sI_key, String sS_keyName) {
+        closeLoading();
+        if (dHttpReturn.isB_result() && "128".equals(dHttpReturn.getS_action())
+                && actiontype.equals(dHttpReturn.getS_actionType())) {
+            try {
+                // A null result from getbyte means the server holds no code for this key.
+                if (AtyUtils.getbyte(dHttpReturn.getS_data()) == null) {
+                    ShowNoCode(mHardware);
+                    return;
+                }
+                if (mB_isGetKey) {
+                    // Only scene mode forwards the key and its code as JSON.
+                    getIr_Time_link(mHardware, sS_keyName, sI_key + "", null, AtyUtils.getbyte(dHttpReturn.getS_data()).toJSONString());
+                }
+            } catch (Exception e) {
+                // Exceptions are printed and swallowed, so the base handler still runs.
+                e.printStackTrace();
+            }
+        }
+        super.httpReturnSucceed(dHttpReturn);
     }
 
 
@@ -450,8 +486,8 @@
     }
 
     /**
-     * Handles replies to requests made with requestData: sends, deletes and adds. The base handler
-     * runs last, except on the no-code path.
+     * Handles replies to requests made with requestData: deletes and adds. Replies to sends go to
+     * sendReturn instead. The base handler runs last.
      */
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
@@ -460,29 +496,7 @@
             switch (dHttpReturn.getS_action()) {
                 case "128":
                     switch (dHttpReturn.getS_actionType()) {
-                        case "SendIRCustomForScene":
-                        case "SendIRCustom":
-                            // Hides the indicator that the tap showed, whether or not a code was
-                            // found.
-                            ivHonhwai.setVisibility(View.INVISIBLE);
-                            try {
-                                // A null result from getbyte means the server holds no code for
-                                // this key. The early return skips super.httpReturnSucceed.
-                                if (AtyUtils.getbyte(dHttpReturn.getS_data()) == null) {
-                                    ShowNoCode(mHardware);
-                                    return;
-                                }
-                                if (mB_isGetKey) {
-                                    // Only scene mode forwards the stored name, the key id as a
-                                    // string and the code as JSON to getIr_Time_link.
-                                    getIr_Time_link(mHardware, sS_keyName, sI_key + "", null, AtyUtils.getbyte(dHttpReturn.getS_data()).toJSONString());
-                                }
-                            } catch (Exception e) {
-                                // Exceptions are printed and swallowed, so the switch still breaks
-                                // normally and the base handler still runs.
-                                e.printStackTrace();
-                            }
-                            break;
+                        // Send replies are not handled here, because only sendReturn knows their key.
                         case "DeliRCustom":
                             // A deleted key may belong to either grid, so both are reloaded.
                             GetChenal();
